The channel tab adapter only supports multiple choice: tapping a tab never affects the others, so a screen where just one SKU makes sense has to tidy up the flags itself. Let a screen ask for at most one chosen tab after any tap, with a second tap on the chosen tab still clearing it. Screens that do not ask must behave exactly as today.

The tap handler looks only at the bean at the tapped position: if its chooseMore flag is set it clears it, otherwise it sets it, and then it redraws everything. No other bean is touched, and the class comment says as much: any number of tabs can be chosen at once. That suits attributes where several SKUs apply, but a screen that needs one answer gets no help. It would have to find the surplus flags in the shared list after the fact, while the user sees two highlighted tabs.

The adapter is the right place for this, because the handler already changes the flags and already redraws all items. Clearing the other beans there needs no extra refresh. I prefer an off-by-default setter to a new constructor parameter: AddValueThreePubRentCTopActivity creates the adapter with three arguments, and that call should keep compiling and keep giving multiple choice. Leaving it to a click callback would only push the same loop into each screen.

The order of operations matters. I have to read the tapped bean's flag before clearing anything, because otherwise a tap on the chosen tab would find it already cleared and choose it again, and the user could never get back to no choice. So the handler first works out the wanted new state as the opposite of the current flag, then clears every bean if the mode is on, then stores the wanted state at the tapped position. Take three SKUs with flags true, false, false and a tap on the second. Today the result is true, true, false. With the mode on it becomes false, true, false; with it off it stays true, true, false. A tap on the first tab from the same start gives false, false, false in every case.

One case needs a deliberate decision: a list that arrives with several flags set, or a mode switched on after several tabs were chosen. I do not want the setter to rewrite the caller's beans silently, since the choice of which one survives would be arbitrary. The flags stay until the next tap, which settles them. From true, true, false, a tap on the third gives false, false, true, and a tap on the first clears all three. So the promise is at most one chosen tab after any tap, and the setter's comment should say that.

The handler reads the mode when the tap happens, so switching it needs no rebinding. The class comment has to change too, since its claim about any number of tabs holds only in the default mode. A test should pin down the default toggle leaving neighbours alone, the choice moving in single mode, the second tap clearing it, and a list that starts with several flags set.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable tab per SKU in a RecyclerView, sized so that all tabs share the width of
  * the layout passed in. Tapping a tab flips that SKU bean's chooseMore flag in the list and
- * redraws every item. Any number of tabs can therefore be chosen at once, and the choices live in
- * the beans themselves, so whoever holds the list can read them.
+ * redraws every item. Any number of tabs can be chosen at once, unless single choice is switched
+ * on, in which case a tap also clears every other tab. The choices live in the beans themselves,
+ * so whoever holds the list can read them.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -93,16 +94,30 @@
         holder.addName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles only this SKU, and other beans keep their flags.
-                if(skusBeanList.get(position).isChooseMore()){
-                    skusBeanList.get(position).setChooseMore(false);
-                }else{
-                    skusBeanList.get(position).setChooseMore(true);
+                // Read before any clearing, so that tapping the chosen tab still turns it off.
+                boolean choose = !skusBeanList.get(position).isChooseMore();
+                // Other beans keep their flags unless only one choice is allowed.
+                if(singleChoice){
+                    for(int i = 0; i < skusBeanList.size(); i++){
+                        skusBeanList.get(i).setChooseMore(false);
+                    }
                 }
-                // Rebinds all items so the new flag's colors show.
+                skusBeanList.get(position).setChooseMore(choose);
+                // Rebinds all items so the new flags' colors show.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean singleChoice = false;
+
+    /**
+     * When true, at most one tab is chosen after any tap, and tapping the chosen tab clears it.
+     * Off by default. Flags already set in the list are left alone until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
     }
 
     /**
